The Bluetooth printer picker is fragile and confusing. It offers at most ten printers, and a paired device that reports no name breaks the whole scan: the user gets an error dialog and then "no paired devices", even when a supported printer is paired. When a shop has two printers of the same model, both appear under the same name and the user cannot tell which is which. The picker should list every paired supported printer in scan order and skip unnamed devices. Where names clash, it should show enough to tell the printers apart.

Today printProcess fills three fixed arrays of size ten from BluetoothAdapter.getBondedDevices(). bD holds the device, name holds its name and address holds its address. A counter len moves forward only when a device's trimmed name contains one of eight keywords. The loop stops once len reaches 10, so an eleventh or twelfth matching printer is never offered. The address array is written on every iteration, whether the device matches or not, and nothing ever reads it. So the one value that could tell two printers apart is collected and then thrown away.

The keyword test calls bDevice.getName().trim() directly, once for each keyword it tests, up to eight times. BluetoothDevice.getName() can return null while the stack does not yet know a device's name, and then trim() throws. The exception leaves the loop and lands in the catch, which hides the progress dialog and calls progress.Diaolg_erro. Any printers that would have come after that device are never reached. If none had been collected before it, len is still 0, so the "unable to find paired devices" Infodialog is shown on top of the error dialog.

Here is an example. The bonded set yields an unnamed device first and a printer named "POS58" second. Today the first getName().trim() throws, the catch shows the error dialog, len is 0, and the no-devices dialog follows. The user is told no printer is paired, which is false. With the new scan, the unnamed device fails the keyword test and is skipped, "POS58" is collected, and the picker offers it.

A second example: two paired printers both report "POS58", with different addresses. Today dialogList is just the name array copied up to len, so the picker shows "POS58" twice. If one of them is out of paper, the user has to guess. With the new labels, each entry reads "POS58", a line break, then that printer's own address. A printer whose name is unique keeps its plain name, so the common single-printer case looks the same.

The keyword list also appears twice. It is spelled out once in the scan and again in the onClick listener, and the second copy is inconsistent: it trims only for "Printer001" and tests the raw name for the rest. The keywords contain no spaces, so trimming makes no difference to the result, but the duplication invites drift. The re-check in onClick can never fail either, because every entry in the picker already passed the same test during the scan. I will move the keywords into one constant table with a single matching helper that returns false for a null name. The existing comment about matching moves onto that table, so the documented behaviour stays the same: the test is a case-sensitive substring match on the trimmed name, "My Printer001" matches and "pos58" does not.

For storage I will replace the fixed arrays with two lists, printerDevices and printerNames, filled at the same position. They are local to printProcess rather than fields. The old arrays were fields that each call overwrote from index 0, so stale entries past the new len were simply never read. With growable fields I would have to remember to clear them. Locals avoid that, and they also give the anonymous click listener a stable snapshot. If printProcess were somehow called again while an older picker was still open, that older picker's positions would still point at its own devices. The click listener needs the device list to be final, and a final local provides that directly.

I also considered keeping the arrays and just raising the limit, or keeping the Iterator loop and adding a null check inline. Either would leave the unused address array, the cap, the duplicated keyword test and the unreadable duplicate names in place. The task is really about making the picker trustworthy as a whole, so I will restructure the scan and the picker together instead of patching one symptom.

The picker label comes from a small helper, describePrinter. It takes the two lists and an index, compares the entry's trimmed name with every other entry's trimmed name, and adds a line break and getAddress() only when it finds a clash. I compare trimmed names because the keyword test already treats "POS58 " and "POS58" as the same model, and a trailing space would make the user see identical-looking text. The label itself keeps the name exactly as reported, as the name array did.

The scan order is unchanged. The lists are filled in iteration order, and dialogList is built from index 0 up to the list size, so the first listed printer is still the first device in the bonded set. The empty check becomes printerDevices.isEmpty(), which is equivalent to len == 0. Because the lists are still empty when the adapter is null, hardware without Bluetooth still shows both the error dialog from the catch and the no-devices dialog, as the existing comment describes. I will reword that comment, since it refers to len, which no longer exists.

In onClick, the clicked position now indexes printerDevices directly. The BluetoothPrinter setup is otherwise unchanged: the TIII print type, GBK encoding, the handler attached before openConnection, and the catch that hides progress and shows the error dialog. I will keep the comment about attaching the handler first, because that ordering still matters for mHandler's status codes.

A few other things go away with the arrays. The bDevice field, the address and name arrays and the Iterator import are no longer needed. They are all private or file-local, so no caller can depend on them. I need to add the ArrayList and List imports. The comment on the old parallel arrays goes away with them, because its claim that bD and name are filled at the same index describes fields that no longer exist.

Callers are unaffected in how they call the class. They construct PrinterUtils with an activity and call printProcess with the same six strings, and that signature does not change. printReciept, the handler and printReciept2 do not touch the scan state, so the Bluetooth receipt image and the text-printer path produce exactly what they produce today. Nothing stored or sent to a server changes, because the new address line appears only in the dialog text.

There are some edge cases to think through. A device whose name is all spaces trims to an empty string, matches no keyword and is skipped, as today. Three printers sharing one name all get addresses. If two of four share a name, only those two get an address line. A printer that is unpaired between two calls disappears from the next picker, because the lists are rebuilt on every call. With no cap, an unusually long paired list simply makes the dialog scroll, which AlertDialog handles through setItems.

Tests should pin the keyword behaviour through the scan. A null name is skipped without losing later printers. "pos58" does not match and "My Printer001" does. More than ten matching printers are all offered. On labels, a unique name stays plain, and duplicate names get name, newline, address. The helpers are private and the scan needs a bonded-device set, so those cases probably need a shadowed BluetoothAdapter in the existing test setup. The current isProbablyArabic and reverse assertions stay untouched.

@@ -34,8 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,22 +45,21 @@
  */
 public class PrinterUtils
 {
-	private BluetoothDevice bDevice;
-	/**
-	 * bD and name are parallel arrays filled at the same index, so the dialog's clicked position
-	 * indexes both directly.
-	 */
-	private BluetoothDevice[] bD = new BluetoothDevice[10];
+	/**
+	 * Name fragments of the supported printers. Matching is a case-sensitive substring test on the
+	 * trimmed name, e.g. a device named "My Printer001" matches, while "pos58" does not.
+	 */
+	private static final String[] PRINTER_NAME_KEYWORDS = {
+			"POS", "Razy", "T12", "RM", "TIII", "AB", "Printer001", "T10"
+	};
 	private BluetoothAdapter bAdapter ;
 	DecimalFormat dec = new DecimalFormat("#0.000");
-	private String[] address = new String[10];
 	private AlertDialog alertDialog;
 	private AlertDialog.Builder alert;
 	/**
 	 * Null until a device is picked; printReciept and the delayed close both check it before use.
 	 */
 	private BluetoothPrinter mPrinter = null;
-	private String[] name = new String[10];
 	private String[] dialogList;
 	String endBill = "";
 	Context context;
@@ -123,33 +123,30 @@
 
 			progress.ShowProgressDialog(false);
 
-			int len=0;
+			// printerDevices and printerNames are filled at the same index. Both are local, so an
+			// earlier call's results never leak into this picker and its click listener keeps
+			// its own snapshot.
+			final List<BluetoothDevice> printerDevices = new ArrayList<BluetoothDevice>();
+			final List<String> printerNames = new ArrayList<String>();
 			try
 			{
 				// getDefaultAdapter returns null on hardware without Bluetooth; the resulting
-				// exception lands in the catch, and since len is still 0 the no-devices dialog is
-				// shown as well.
+				// exception lands in the catch, and since no printer was collected the no-devices
+				// dialog is shown as well.
 				bAdapter = BluetoothAdapter.getDefaultAdapter();
 
-				// collect up to 10 paired devices whose names look like supported printers
-				Iterator<BluetoothDevice> myPairedDevices = bAdapter.getBondedDevices().iterator();
-				while (myPairedDevices.hasNext())
+				// collect every paired device whose name looks like a supported printer, in scan
+				// order and without an upper limit
+				for (BluetoothDevice device : bAdapter.getBondedDevices())
 				{
-					bDevice = myPairedDevices.next();
-					address[len] = bDevice.getAddress();
-
-					// Matching is a case-sensitive substring test on the trimmed name, e.g. a
-					// device named "My Printer001" matches, while "pos58" does not.
-					if(bDevice.getName().trim().contains("POS")||bDevice.getName().trim().contains("Razy")||bDevice.getName().trim().contains("T12")||bDevice.getName().trim().contains("RM")||bDevice.getName().trim().contains("TIII")||bDevice.getName().trim().contains("AB")||bDevice.getName().trim().contains("Printer001")||bDevice.getName().trim().contains("T10"))
+					// getName may return null while a device's name is unknown; such a device is
+					// skipped rather than aborting the scan for the devices after it.
+					String deviceName = device.getName();
+					if (isSupportedPrinterName(deviceName))
 					{
-
-						name[len] =bDevice.getName();
-						bD[len] = bDevice;
-						len++;
+						printerNames.add(deviceName);
+						printerDevices.add(device);
 					}
-					// The arrays hold ten entries, so scanning stops at the tenth matching device.
-					if(len == 10)
-						break;
 				}
 			}
 			catch(Exception e)
@@ -158,7 +155,7 @@
 				progress.Diaolg_erro(context);
 
 			}
-			if(len == 0)
+			if(printerDevices.isEmpty())
 			{
 				Infodialog(context.getResources().getString(R.string.unableToFindPairedDevices));
 				progress.HideProgressDialog();
@@ -167,11 +164,11 @@
 
 			else
 			{
-				// Only the filled slots are copied, so the dialog shows exactly len items in scan
-				// order.
-				dialogList = new String[len];
-				for(int i = 0;i<len;i++)
-					dialogList[i] = name[i];
+				// One label per collected printer, in scan order; a name shared by several
+				// printers is followed by each one's address so they can be told apart.
+				dialogList = new String[printerDevices.size()];
+				for(int i = 0;i<dialogList.length;i++)
+					dialogList[i] = describePrinter(printerDevices, printerNames, i);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(context.getResources().getString(R.string.pairedDevices));
@@ -194,18 +191,15 @@
 
 						{
 
-							if(name[which].contains("POS")||name[which].contains("Razy")||name[which].contains("T12")||name[which].contains("RM")||name[which].contains("TIII")||name[which].contains("AB")||name[which].trim().contains("Printer001")||name[which].contains("T10"))
-							{
-
-								// The handler is attached before openConnection so the
-								// connection's status messages reach mHandler.
-								mPrinter = new BluetoothPrinter(bD[which]);
-								mPrinter.setCurrentPrintType(PrinterType.TIII);
-								mPrinter.setEncoding("GBK");
-								mPrinter.setHandler(mHandler);
-								mPrinter.openConnection();
-
-							}
+							// Every listed entry already matched a printer keyword during the scan,
+							// so the clicked position maps straight to its device.
+							// The handler is attached before openConnection so the
+							// connection's status messages reach mHandler.
+							mPrinter = new BluetoothPrinter(printerDevices.get(which));
+							mPrinter.setCurrentPrintType(PrinterType.TIII);
+							mPrinter.setEncoding("GBK");
+							mPrinter.setHandler(mHandler);
+							mPrinter.openConnection();
 						}
 						catch(Exception e)
 						{
@@ -222,6 +216,42 @@
 		}
 	
 	
+	/**
+	 * True when the trimmed name contains one of PRINTER_NAME_KEYWORDS; a null name, reported while
+	 * a device's name is not yet known, never matches.
+	 */
+	private static boolean isSupportedPrinterName(String deviceName)
+	{
+		if (deviceName == null)
+			return false;
+		String trimmed = deviceName.trim();
+		for (String keyword : PRINTER_NAME_KEYWORDS)
+		{
+			if (trimmed.contains(keyword))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picker label for the printer at index: its name as reported, followed on a second line by its
+	 * hardware address when another listed printer has the same trimmed name. A printer whose name
+	 * is unique is labelled with the plain name only.
+	 */
+	private static String describePrinter(List<BluetoothDevice> devices, List<String> names, int index)
+	{
+		String label = names.get(index);
+		String trimmed = label.trim();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i != index && names.get(i).trim().equals(trimmed))
+			{
+				return label + "\n" + devices.get(index).getAddress();
+			}
+		}
+		return label;
+	}
+
 	/**
 	 * The dialog cannot be cancelled; its only button closes it and then shows the progress error
 	 * dialog. It also replaces the alertDialog reference.
